The request-completion handler in the click package builds its redirect history with two nearly identical loops. Both walk the response's URL list, skip the last redirect and append an INTERNAL_REDIRECT entry to `c.f`. The only difference is the boolean each entry gets. The branch condition also relies on `&&` binding tighter than `||`, and needs a comment to explain that. I'd like this handler simplified so the history is built in one place and the accept/reject decision reads plainly. Entries, their order, the "Invalid response" report and the forwarded body must all stay exactly as they are today.

Today, once an error-free response arrives, `a` picks `lastRedirectUrl`. That is the second-to-last... no, the last element of `response.a` when the list holds more than one URL, and `this.a` otherwise. It then asks `this.c.a(lastRedirectUrl)` for an outcome. The branch is taken on `outcome != null && outcome.a_5 != q_2.FAILED || TextUtils.isEmpty(response.b)`. Each side of the if/else opens with the same loop over `(ArrayList<String>) response.a`. Each loop adds `new j_2(redirectUrl, X, q_2.INTERNAL_REDIRECT, null)` for every URL that differs from `lastRedirectUrl`. X is `false` in the error branch and `true` in the other. After the loop, the error branch may add `lastRedirectUrl` alone when `c.f` is still empty, and then calls `this.c.a(r_2.a(...))`. The other branch calls `r_2.a(this.c, response.b, lastRedirectUrl, b, null)`.

The duplication is the weakness. Any future change to how a redirect entry is built, or which URL is skipped, has to be made twice and kept in step by hand. The condition is a second awkwardness. Its meaning depends on operator precedence, and the file carries a two-line comment just to say how it parses.

My plan has three parts. First, I compute the condition once into a local `rejected`, with explicit parentheses around the `&&` part. Second, I move the loop into a private helper `recordRedirects(redirectUrls, skipUrl, accepted)` and call it once, before the if, with `!rejected` as the flag. Third, the branches keep only what really differs: the empty-`c.f` fallback plus the "Invalid response" report on one side, and forwarding the body on the other. The helper is private, so no name other code may use changes.

I could instead keep two branches and just call the helper from each with a literal `false` or `true`. That removes the loop bodies but still leaves two call sites that must agree on the list and the skipped URL. Hoisting the call is safe because both branches run the loop first, before anything else. The order of effects stays the same: `this.c.a(lastRedirectUrl)` is evaluated, then the entries are appended, then the branch-specific work runs. `TextUtils.isEmpty` has no side effects, so computing `rejected` before the loop changes nothing. The cast of `response.a` stays at the single call site, as unchecked as it is now.

I also check the comments. The precedence comment turns into a plain statement of when the response counts as rejected. The note above the `c.f.size() == 0` check mentions "the loop". The loop no longer sits inside that branch, so I reword it to "nothing is added above", which still holds because the helper call comes just before the if. The header comment still describes one path recording entries with false and the other with true, and that stays accurate.

Edge cases carry over unchanged. With an empty `response.a`, the helper adds nothing, and in the rejected case the fallback still records `lastRedirectUrl` (which is `this.a`) when `c.f` is empty. Duplicate URLs in the list are each appended, as before. The `this.c.e` guard and the exception path sit outside the changed region and are untouched.

Here are two examples. Take `response.a = [u1, u2]` and an empty `response.b`. Before: `lastRedirectUrl` is `u2` and the condition is true. The loop adds `j_2(u1, false, ...)`. `c.f` is not empty, so no fallback runs, and `this.c.a(r_2.a(u2, "followRedirects", "Invalid response"))` is called. After: `rejected` is true, `recordRedirects` adds `j_2(u1, false, ...)`, and the same report follows. Now take `response.a = [this.a]`, a non-empty body, and an outcome of null. Before: the condition is false, the loop adds nothing, and `r_2.a(this.c, body, this.a, b, null)` is called. After: `rejected` is false, the helper adds nothing, and the same call follows.

A test should pin down the exact contents and order of `c.f` and the final call to `r_2` in four cases. The first is a rejected response with several URLs. The second is a rejected response with a single URL and an empty `c.f`, where the fallback entry must appear. The third is an accepted response with several URLs, where the entries must be true. The fourth is an outcome whose `a_5` is FAILED with a non-empty body, which must take the forwarding path.

@@ -39,30 +39,34 @@
                     lastRedirectUrl = (String) Strings.getFromEnd(response.a, 1);
                 }
                 b_2 outcome = this.c.a(lastRedirectUrl);
-                // && binds tighter than ||, so the error path runs when c.a returned a non-null
-                // outcome other than FAILED, or when b is empty whatever the outcome.
-                if (outcome != null && outcome.a_5 != q_2.FAILED || TextUtils.isEmpty(response.b)) {
-                    for (String redirectUrl : (ArrayList<String>) response.a) {
-                        if (!TextUtils.equals(redirectUrl, lastRedirectUrl)) {
-                            this.c.f.add(new j_2(redirectUrl, false, q_2.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                // The response is rejected when c.a returned a non-null outcome other than FAILED,
+                // or when b is empty whatever the outcome.
+                boolean rejected = (outcome != null && outcome.a_5 != q_2.FAILED)
+                        || TextUtils.isEmpty(response.b);
+                // Every URL but the last redirect is recorded, marked false on rejection and true
+                // otherwise, before the result is reported.
+                recordRedirects((ArrayList<String>) response.a, lastRedirectUrl, !rejected);
+                if (rejected) {
                     // The check covers all of c.f, not only entries added above. For example, with
-                    // a single URL equal to a, the loop adds nothing, and if c.f was empty a alone
+                    // a single URL equal to a, nothing is added above, and if c.f was empty a alone
                     // is recorded.
                     if (this.c.f.size() == 0) {
                         this.c.f.add(new j_2(lastRedirectUrl, false, q_2.INTERNAL_REDIRECT, null));
                     }
                     this.c.a(r_2.a(lastRedirectUrl, "followRedirects", "Invalid response"));
                 } else {
-                    for (String redirectUrl : (ArrayList<String>) response.a) {
-                        if (!TextUtils.equals(redirectUrl, lastRedirectUrl)) {
-                            this.c.f.add(new j_2(redirectUrl, true, q_2.INTERNAL_REDIRECT, null));
-                        }
-                    }
                     r_2.a(this.c, response.b, lastRedirectUrl, b, null);
                 }
             }
         }
     }
+
+    // Records every URL in redirectUrls except skipUrl in c.f, in list order, with the given flag.
+    private void recordRedirects(ArrayList<String> redirectUrls, String skipUrl, boolean accepted) {
+        for (String redirectUrl : redirectUrls) {
+            if (!TextUtils.equals(redirectUrl, skipUrl)) {
+                this.c.f.add(new j_2(redirectUrl, accepted, q_2.INTERNAL_REDIRECT, null));
+            }
+        }
+    }
 }
